Reloading the comparison screen, most visibly after a transaction is recategorised, can lose the user's place. The selected month and bar are kept only as positions, so if the new data has fewer months the screen can crash. If months or bars have shifted, it silently moves to a different month or category.

After a reload, the user should stay on the same month and category. If the month is gone, show the closest position that exists. If the category has no bar any more, none should be selected. If no months come back, bars from the old data must not open details.

Both load paths do the same thing once the transactions are categorised. They assign the new list to categorySpendByMonth and call refreshComparison, and onActivityResult also sets source in between. Neither looks at selectedMonthIndex or selectedBarIndex, although both numbers only have meaning relative to the data that has just been replaced.

The clearest failure is a shorter list. refreshComparison returns early for an empty list, but otherwise it reads categorySpendByMonth[selectedMonthIndex] without a bounds check. Suppose the list is July, June, May and the user is on May, so selectedMonthIndex is 2. If the reload returns only July and June, the read at index 2 throws IndexOutOfBoundsException. The catch in onActivityResult handles only IllegalStateException, so the exception escapes the coroutine and probably takes the app down. The comment on onActivityResult already admits that the index must still be in range for the new list, but nothing enforces it.

The quieter failure is a shifted list. With the same starting point, suppose the reload returns August, July, June, May. Index 2 is valid, but it is now June. The user recategorised something in May and comes back to June without having asked to move. Clamping the index alone would cure the crash and leave this case wrong, so the month itself has to be followed, not its position.

The bars have the same problem. Recategorising a transaction is exactly the action that changes category totals, so the bars can plausibly change order, appear or disappear. If selectedBarIndex is 1 and the bars go from groceries, transport to transport, groceries, the selection silently moves from transport to groceries. The comment on selectedBarIndex says that values outside the summary are ignored, which covers a list that is too short but not one that has been reordered.

There is a third case when no months come back. The early return leaves categorySummary holding the bars of a month that is no longer in categorySpendByMonth. The file's header comment says that openCategoryDetails combines categorySummary with selectedMonthIndex, so a tap on a leftover bar would probably index into an empty list. Emptying the summary in that branch makes every bar index out of range, and the documented behaviour for that is to do nothing.

I want one place that swaps the data and moves the indexes, because both load paths need it. A private showReloadedMonths takes the loaded list, notes the selected month and category while the indexes still match the old data, replaces the list, works out the new month index, refreshes, and finally works out the new bar index. The bar step has to come after refreshComparison, because the new categorySummary does not exist before that call.

An obvious alternative is to put the clamping inside refreshComparison. By the time that function runs, the old list has already been overwritten, so it could only clamp and could not follow a month. It also seems to be the function to call when the user picks another month, and in that case the index has just been set on purpose and must not be reinterpreted. Keeping the work in the reload path leaves that use alone.

Another alternative is to reset both indexes to 0 and -1 on every reload. That is shorter and cannot crash, but it throws the user back to the first month after each recategorisation, which is the loss of place I am trying to remove.

For the identity of a month I use the formatted month text that refreshComparison already puts in monthLabel. Comparing the date objects directly would depend on how their equality treats the time of day, and I would have to check how those dates are built. The label is what the user sees as the selected month, so matching on it gives the right meaning. I move the formatting into a small formatMonth helper, so the label and the match cannot drift apart. For a bar the identity is category.key, which the loaded event already uses to name categories.

When the month is gone, I keep the old position if it exists and otherwise take the last one. In the July, June, May example this turns index 2 into 1, so the user lands on June. The limits are applied with coerceAtMost and then coerceAtLeast. A single coerceIn(0, lastIndex) would throw for an empty list, where lastIndex is -1, while the two-step form gives 0. In the August, July, June, May example the match on the month text finds May at index 3, and the fallback is never reached.

The first load needs care because categorySpendByMonth is lateinit, and reading it before any load has finished throws. The helper that finds the selected month checks isInitialized and returns null in that case. A null month matches nothing, so the fallback keeps the current index, and the default 0 stays 0. Likewise, if no bar was selected before the load, I leave selectedBarIndex as it is, so -1 stays -1.

Timing matters as well. Loading the transactions probably suspends, and the user may pick another month while it is under way. For that reason the old month and category are read inside showReloadedMonths, after the load has returned, and not before it starts. The function itself does not suspend, so on the main dispatcher nothing can run between replacing the list and choosing the month index. In onActivityResult, source is still set after a successful load and before the refresh, so the loaded event carries the same value as today and a failed load still leaves source alone.

Two consequences are worth accepting openly. If a new month appears at the front of the list while the user is on index 0, the reload now keeps them on the month they were viewing instead of jumping to the new one. If nothing comes back, the previous month label, total and bars stay drawn, as they do now, because I do not want to send the chart an empty data set without checking how GartaLinActivity handles it. Only opening details from those bars stops working.

Tests should pin down the outcomes through onActivityResult and viewCreated, not through the private helpers. Going from three months to two with index 2 should end on index 1 and not throw. Adding a month in front with index 2 should end on index 3 with the same month label. Reordering the bars should move selectedBarIndex with its category, and removing that category should give -1. An empty reload should leave categorySummary with no categories and selectedMonthIndex at 0. A first viewCreated should still show index 0 with no bar selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that compares category spending between months. It loads categorised monthly
  * spend, shows the selected month, and pushes labels, an animated total and horizontal bar chart
- * settings to the view. viewCreated and onActivityResult both fill categorySpendByMonth on the
- * scope and then call refreshComparison, which rebuilds categorySummary. openCategoryDetails later
+ * settings to the view. viewCreated and onActivityResult both load the months on the scope and pass
+ * them to showReloadedMonths. It replaces categorySpendByMonth, moves both selection indexes to
+ * match, and calls refreshComparison, which rebuilds categorySummary. openCategoryDetails later
  * reads categorySummary with selectedBarIndex and selectedMonthIndex to emit the details for one
  * bar. The view reads observable fields in ComparisonViewState and one-shot SingleLiveEvent
  * emitters grouped in Events, and onCleared cancels the scope.
@@ -68,14 +69,17 @@
     @VisibleForTesting
     lateinit var categorySpendByMonth: List<MonthlyCategorySpendData>
     /**
-     * Index into categorySpendByMonth that refreshComparison does not bounds-check, so it must
-     * stay below the list size whenever the list is non-empty.
+     * Index into categorySpendByMonth that refreshComparison does not bounds-check, so whoever
+     * sets it must keep it below the list size whenever the list is non-empty. A reload moves it
+     * to the position of the same month in the new list, or to the closest valid position when
+     * that month is gone.
      */
     @VisibleForTesting
     var selectedMonthIndex = 0
     /**
      * -1 means no bar is chosen, and openCategoryDetails ignores any value outside
-     * categorySummary.categoriesSpendData.
+     * categorySummary.categoriesSpendData. A reload moves it to the bar of the same category, or
+     * to -1 when that category no longer has a bar.
      */
     var selectedBarIndex = -1
     /**
@@ -108,7 +112,8 @@
 
     /**
      * Starts empty with a zero total, so openCategoryDetails returns early before the first
-     * refresh. Each refreshComparison with months present replaces it.
+     * refresh. Each refreshComparison with months present replaces it, and one without months
+     * empties it again, so it never describes a month that categorySpendByMonth has lost.
      */
     @VisibleForTesting
     var categorySummary: CategoriesChartData = CategoriesChartData(arrayListOf(), BigDecimal.ZERO)
@@ -224,11 +229,15 @@
             viewState.chooseCategoriesLabel.set(context.getString(R.string.Category_Comparison_TopFive_ChooeCategoriesButton_Custom))
         }
 
-        // With no months, only the labels above are set. The month label, total, chart and loaded
-        // event are all skipped.
-        if (categorySpendByMonth.isEmpty()) return
+        // With no months, only the labels above are set and the summary is emptied, so bars that
+        // are still drawn from earlier data cannot open details. The month label, total, chart and
+        // loaded event are all skipped.
+        if (categorySpendByMonth.isEmpty()) {
+            categorySummary = CategoriesChartData(arrayListOf(), BigDecimal.ZERO)
+            return
+        }
         var spendByMonth = categorySpendByMonth[selectedMonthIndex]
-        val spendMonth = DateFormats.monthYear.format(spendByMonth.date.toDate())
+        val spendMonth = formatMonth(spendByMonth)
         viewState.monthLabel.set(spendMonth)
 
         categorySummary = gartaLinProvider.mapCategory(spendByMonth)
@@ -350,16 +359,61 @@
     }
 
     /**
+     * Replaces the months with a freshly loaded list and refreshes the screen, keeping the user on
+     * the month and category they had selected. It does not suspend, so nothing else on the main
+     * thread can see the new list together with the old month index.
+     */
+    private fun showReloadedMonths(reloadedMonths: List<MonthlyCategorySpendData>) {
+        // Both are read first, while the indexes still match the data they were chosen from.
+        val selectedMonth = selectedMonthText()
+        val selectedCategoryKey =
+            categorySummary.categoriesSpendData.getOrNull(selectedBarIndex)?.category?.key
+
+        categorySpendByMonth = reloadedMonths
+        selectedMonthIndex = findMonthIndex(selectedMonth)
+        refreshComparison()
+
+        // The new bars only exist after the refresh. indexOfFirst gives -1, which means no bar is
+        // chosen, when the category is no longer shown.
+        if (selectedCategoryKey != null) {
+            selectedBarIndex = categorySummary.categoriesSpendData
+                .indexOfFirst { it.category.key == selectedCategoryKey }
+        }
+    }
+
+    // Null before the first load finishes, or when the selected index has no month.
+    private fun selectedMonthText(): String? {
+        if (!this::categorySpendByMonth.isInitialized) return null
+        return categorySpendByMonth.getOrNull(selectedMonthIndex)?.let { formatMonth(it) }
+    }
+
+    /**
+     * Position of the given month in categorySpendByMonth. When it is not there, the current
+     * position is kept if it exists and otherwise the last one is used, or 0 for an empty list.
+     */
+    private fun findMonthIndex(month: String?): Int {
+        val sameMonthIndex = categorySpendByMonth.indexOfFirst { formatMonth(it) == month }
+        if (sameMonthIndex >= 0) return sameMonthIndex
+        return selectedMonthIndex
+            .coerceAtMost(categorySpendByMonth.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    // Used both for the month label and to recognise the same month after a reload.
+    private fun formatMonth(month: MonthlyCategorySpendData): String =
+        DateFormats.monthYear.format(month.date.toDate())
+
+    /**
      * Reloads and recategorises every month and marks the next loaded event as
-     * "recategoriseTransaction". selectedMonthIndex is kept, so it must still be in range for the
-     * new list.
+     * "recategoriseTransaction". The selected month and bar are carried over to the new data by
+     * showReloadedMonths.
      */
     fun onActivityResult() {
         scope.launch {
             try {
-                categorySpendByMonth = gartaLinProvider.categoriseTransactions(sessionProvider.getCategorisedTransactions())
+                val reloadedMonths = gartaLinProvider.categoriseTransactions(sessionProvider.getCategorisedTransactions())
                 source = "recategoriseTransaction"
-                refreshComparison()
+                showReloadedMonths(reloadedMonths)
             } catch (throwable: IllegalStateException) {
                 crashlyticsProvider.logError(Throwable("InvalidSessionCrashMitigation"))
                 finishUiEvent.value = null
@@ -374,8 +428,8 @@
     fun viewCreated() {
         scope.launch {
             try {
-                categorySpendByMonth = gartaLinProvider.categoriseTransactions(sessionProvider.getCategorisedTransactions())
-                refreshComparison()
+                val reloadedMonths = gartaLinProvider.categoriseTransactions(sessionProvider.getCategorisedTransactions())
+                showReloadedMonths(reloadedMonths)
             } catch (throwable: IllegalStateException) {
                 crashlyticsProvider.logError(Throwable("InvalidSessionCrashMitigation"))
                 finishUiEvent.value = null
